The extended adapter only takes one message per call for archiving and sending. Callers with a batch, such as a multicast of one message to many receivers, have to write their own loop. Each such loop then has to decide for itself what happens to the result order and to the rest of the batch when one message fails.

I want the adapter to archive or send a whole collection of messages in one call and return the extended results in the same order as the messages. The failure behaviour should be defined and documented in one place. The existing single-message calls must behave exactly as they do now.

Today the extended adapter offers four public operations: archiveMessageExtended, sendMessageExtended, sendPingExtended and sendStatusRequestExtended. Each one takes a single message or a single sender/receiver pair. Each calls the matching base method and passes the base MessageResult through the private convert. The header comment says that, plus how convert treats a result that is already extended, and nothing more. Nothing in the class works with more than one message at a time.

The multicast adapter calls sendMessageExtended(backEndMessage) and keeps the ExtendedMessageResult. Multicasting probably means doing this once per receiver. So the iteration and the collecting of results live in the caller, and any other caller with a batch has to do the same. That is the gap. There is no shared, documented definition of result order or of what happens when message three of five fails.

I will add two public methods: archiveMessagesExtended and sendMessagesExtended. Each takes a Collection<? extends BackEndMessage> and returns a List<ExtendedMessageResult>. A private helper, processMessages, does the work. It takes a boolean archiveOnly and walks the collection in iteration order. For each message it calls archiveMessageExtended or sendMessageExtended and adds the result to an ArrayList sized from messages.size(). This needs imports for ArrayList, Collection and List from java.util. I will also extend the header comment so it says batch archive and send exist and run in iteration order.

I route the loop through the single-message extended methods rather than calling super.archiveMessage or super.sendMessage directly. That way every result in a batch goes through the same convert step as a single call. A subclass that overrides the single-message methods also gets the same behaviour in batch mode. I use a boolean flag instead of a functional interface or lambda. The file uses an older style with <p/> javadoc and plain methods, and a flag keeps the helper readable without assuming a newer language level. Two thin public methods over one helper also avoid writing the loop twice.

On failure I keep it simple. The AdapterException from the failing message is passed straight through and the remaining messages are not touched. Messages handled before the failure stay archived or sent, because nothing can undo that. Continuing past a failure would need some way to put an error into the result list. I have no extended result code I could honestly use for that, and changing AdapterException is out of scope. The javadoc of both public methods will state this stop-at-first-failure rule explicitly. It matters most for sending, where earlier messages have already left.

Take two messages A and B. Today a caller writes its own loop: it calls sendMessageExtended(A), then sendMessageExtended(B), and builds its own list. With the new method, sendMessagesExtended of a list [A, B] calls sendMessageExtended for A and then for B and returns [resultA, resultB]. If the base send of B throws AdapterException, A has been sent, the exception reaches the caller and no list is returned. Archiving behaves the same way through archiveMessageExtended.

Edge cases. An empty collection returns an empty list and the base adapter is never called. A null collection throws NullPointerException from messages.size(). I accept that rather than add a guard, since a null batch is a programming error. A null element inside the collection goes to the single-message method exactly as a direct call with null would today, so the batch path adds no new behaviour there. The returned list is a fresh ArrayList owned by the caller. When the base already returned an extended result, the list holds that same object, as the single-message methods do.

Nothing existing changes. The four single-message methods keep their signatures, exceptions and bodies, and convert is untouched. The factory still builds the adapter with the same constructor, and the multicast adapter's current sendMessageExtended call compiles and behaves as before. Switching the multicast adapter to the batch call could come later, but that belongs to a separate change in that class.

A test should pin down the following. First, the results come back in the collection's iteration order with one entry per message. Second, an empty collection gives an empty list without touching the base adapter. Third, when the base fails on the second of three messages, the first message was processed, the third was not, and the AdapterException reaches the caller unchanged. Fourth, archiveMessagesExtended never sends and sendMessagesExtended never only archives. A subclass of the adapter that records calls is probably the easiest way to observe all of this.

@@ -2,11 +2,16 @@
  * Exposes the base adapter's archive, send, ping and status request calls with extended results.
  * Each public method calls the matching GenericAdapter method and passes its MessageResult through
  * one private conversion. That conversion reuses an extended result when the base already returned
- * one, and otherwise builds an equivalent one.
+ * one, and otherwise builds an equivalent one. Archive and send are also offered for a whole
+ * collection of messages, handled one after another in iteration order.
  */
 package de.seldadex.xmlpipe.adapter;
 
 import de.seldadex.xmlpipe.message.BackEndMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Generic adapter whose operations return extended message results.
@@ -29,8 +34,38 @@
         return convert(super.archiveMessage(message));
     }
 
+    /**
+     * archive several messages (does not send them).
+     * <p/>
+     * The messages are archived one after another in the iteration order of the collection. If one
+     * of them fails, its exception is passed on and the remaining messages are not archived; the
+     * messages before it stay archived.
+     *
+     * @param messages Backend messages to archive.
+     * @return Message results, in the same order as the messages.
+     */
+    public List<ExtendedMessageResult> archiveMessagesExtended(Collection<? extends BackEndMessage> messages)
+            throws AdapterException {
+        return processMessages(messages, true);
+    }
+
     public ExtendedMessageResult sendMessageExtended(BackEndMessage message) throws AdapterException {
         return convert(super.sendMessage(message));
+    }
+
+    /**
+     * send several messages.
+     * <p/>
+     * The messages are sent one after another in the iteration order of the collection. If one of
+     * them fails, its exception is passed on and the remaining messages are not sent; the messages
+     * before it have already been sent.
+     *
+     * @param messages Backend messages to send.
+     * @return Message results, in the same order as the messages.
+     */
+    public List<ExtendedMessageResult> sendMessagesExtended(Collection<? extends BackEndMessage> messages)
+            throws AdapterException {
+        return processMessages(messages, false);
     }
 
     public ExtendedMessageResult sendPingExtended(String senderId, String receiverId)
@@ -41,6 +76,26 @@
     public ExtendedMessageResult sendStatusRequestExtended(String senderId, String receiverId, String originalMessageId)
             throws AdapterException {
         return convert(super.sendStatusRequest(senderId, receiverId, originalMessageId));
+    }
+
+    /**
+     * Archive or send messages one after another, stopping at the first failure.
+     *
+     * @param messages Backend messages.
+     * @param archiveOnly true to archive only, false to send.
+     * @return Extended message results, in the same order as the messages.
+     */
+    private List<ExtendedMessageResult> processMessages(Collection<? extends BackEndMessage> messages,
+            boolean archiveOnly) throws AdapterException {
+        List<ExtendedMessageResult> results = new ArrayList<ExtendedMessageResult>(messages.size());
+        for (BackEndMessage message : messages) {
+            if (archiveOnly) {
+                results.add(archiveMessageExtended(message));
+            } else {
+                results.add(sendMessageExtended(message));
+            }
+        }
+        return results;
     }
 
     /**
